An engine's track events are mishandled if isUseEvent changes between regist and unRegist. The flag is shared by every engine and read afresh at each step. Subscribers can stay behind after unRegist, net events can be dropped although a subscriber is installed, and page events can be posted where nobody listens.

An engine should keep the delivery mode it had when it was registered until it is unregistered or registered again, and unRegist should undo only what that mode set up. Registering again in direct mode should clear earlier net and page subscribers. Unregistered engines should keep following the flag.

isUseEvent is one public static field, but it is used as if it described each engine. regist reads it to decide whether to install a NetSubscriber and a PageSubscriber, postEvent reads it to choose between the engine's EventCenter and the direct call to PageSubscriber.doHandleEvent, and unRegist reads it to decide whether to clean up. Three separate reads give a consistent result only if nobody writes the field in between. The comment on the field admits as much by asking people to leave it unchanged until unRegist.

That request is hard to honour. The field is shared by every engine, so a screen that sets it before creating its own engine also changes the behaviour of any engine already alive. The cart fragment and the cross-shop activity each work with a cart engine, so two engines alive at once is probably an ordinary situation. Neither can know whether the other is between regist and unRegist.

Take an engine registered while the flag is true, with the flag then set to false. A net event posted now goes to the direct branch, where its id is compared with EVENT_USER_TRACK_PAGE, does not match, and the event vanishes, although a NetSubscriber sits on that engine's EventCenter. When unRegist runs, its condition is false, so it does nothing and both subscribers remain registered. With the mode held per engine, the same net event goes to the EventCenter and unRegist removes the net, page and bundle-self ids.

The opposite order loses events too. An engine registered while the flag is false gets no subscribers. If the flag becomes true and a page event such as UT_PULL_DOWN_TO_REFRESH is posted, the present code hands it to an EventCenter on which regist has installed nothing, so the page subscriber never runs. Under the new code the engine is remembered as direct, usesEventCenter returns false, and the event reaches PageSubscriber.doHandleEvent as it did before the flag moved.

The smallest remedy would be to drop the flag check from unRegist. That cures the leftover subscribers but not the two delivery failures, because postEvent would still follow whatever the flag says at that moment. Making the flag final or hiding it behind a setter is no better: other code may assign the public field directly, and a setter would still be global. The choice has to be taken once, at regist, and stored against the engine.

I keep that choice in a private map from engine to Boolean inside this class. A field on the engine would be the obvious alternative, but it would spread the bookkeeping into a class that otherwise only calls regist, unRegist and getPerformTrackListener. The map has weak keys, so an engine that is never unregistered is not kept alive by it, and the values are plain Booleans that hold no reference back to the key. I wrap it in a synchronized map because track events may well be posted off the main thread. Engines probably use identity equality, which is what this lookup wants; that is worth confirming.

An engine without an entry needs a defined answer, and the safest one is the current behaviour: follow isUseEvent. That covers events posted before regist and after unRegist, and it means a program that never changes the flag sees the same delivery as now. unRegist forgets the entry at the end, so an engine registered later starts from the flag's value at that time.

I record event mode only after the subscribers are really installed. If getEventCenter returns null while the flag is true, regist installs nothing, so writing down event mode would be a false promise: a later switch to false would then leave page events with neither a centre nor the direct path. With no new entry, a first-time engine keeps following the flag, and one already remembered as direct stays direct, which still delivers its page events.

Registering the same engine again needs care. In event mode regist already removes the old net and page subscribers before adding fresh ones, and that stays. In direct mode it does nothing today, so an engine that had subscribers would keep them while being treated as direct. When the previous entry says event mode, the direct branch now removes those two ids. When there was no such entry it leaves the EventCenter alone, so subscribers that other code placed there are not disturbed. The bundle-self id is left out of this step because regist never installs it; only unRegist clears it.

Two differences are visible to callers. Changing isUseEvent no longer redirects an engine that is already registered; the new value applies when that engine is next registered, and I say so in the comment on the field. Also, unRegist on an engine registered in direct mode no longer touches its EventCenter, even if the flag has since become true. Both follow from letting the mode belong to the engine. The method signatures and the public field stay, so existing calls compile unchanged.

Tests should drive the flag in both directions around a single engine. Register with true, switch to false, post a net event and check that it arrives at the EventCenter, then unregister and check that net, page and bundle-self are all cleared. Register with false, switch to true, post a page event and check that the page listener is called and the EventCenter receives nothing. A third case registers with true and again with false, and expects the net and page subscribers to be gone.

It is also worth pinning down that two engines registered under different flag values each keep their own mode, since that is the heart of the problem. One more case covers an engine that was never registered, which must follow the flag as it changes. Because the flag is static, each test has to put it back to true when it finishes, or later tests would register engines in the wrong mode.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for reporting user-track events. postEvent first logs the key's trackName
- * unless it is an exposure key, then, while isUseEvent is true, posts the event to the engine's
- * EventCenter, where regist installs a NetSubscriber and a PageSubscriber; otherwise it hands page
- * events straight to PageSubscriber.doHandleEvent. regist must run on an engine before its events
- * can reach those subscribers. The listener getters return the engine's track listeners, or null.
+ * unless it is an exposure key, then delivers the event in the engine's mode. In event mode it posts
+ * to the engine's EventCenter, where regist installs a NetSubscriber and a PageSubscriber; in direct
+ * mode it hands page events straight to PageSubscriber.doHandleEvent. regist fixes the mode from
+ * isUseEvent and unRegist forgets it; an engine without a fixed mode follows isUseEvent. regist must
+ * run on an engine before its events can reach the installed subscribers. The listener getters
+ * return the engine's track listeners, or null.
  */
 package com.alibaba.android.cart.kit.track;
 
@@ -20,6 +22,10 @@
 import com.taobao.android.trade.event.EventCenter;
 import com.taobao.wireless.trade.mcart.sdk.utils.CartLogProfiler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用户埋点管理器
  */
@@ -27,10 +33,17 @@
 
     public static final String TAG = "UserTrackManager";
     /**
-     * Shared by every engine; regist and unRegist act only while it is true, so set it before
-     * regist and keep it unchanged until unRegist.
+     * Shared by every engine and read by regist, so set it before regist. A later change does not
+     * affect an engine that is already registered; it applies when that engine is next registered.
      */
     public static boolean isUseEvent = true;
+
+    /**
+     * The mode each registered engine was given by regist: TRUE when its subscribers were installed
+     * on the EventCenter, FALSE for direct handling. Weak keys, so engines are not kept alive.
+     */
+    private static final Map<AbsCartEngine<?, ? extends ICartAdapterView<?>>, Boolean> engineModes =
+            Collections.synchronizedMap(new WeakHashMap<AbsCartEngine<?, ? extends ICartAdapterView<?>>, Boolean>());
 
     public static void postEvent(UserTrackEvent event) {
         // Logging runs before the null checks, so an event without an engine is still logged but
@@ -40,13 +53,13 @@
             return;
         }
 
-        if (isUseEvent) {
+        if (usesEventCenter(event.getEngine())) {
             EventCenter eventCenter = event.getEngine().getEventCenter();
             if (eventCenter != null) {
                 eventCenter.postEvent(event);
             }
         } else {
-            // 不使用Event机制时，直接交由subscriber处理
+            // 该引擎不使用Event机制时，直接交由subscriber处理
             int eventId = event.getEventId();
             // In this direct mode only page events are handled; any other id is dropped silently.
             if (eventId == EventDefs.EVENT_USER_TRACK_PAGE) {
@@ -56,29 +69,44 @@
     }
 
     public static void regist(AbsCartEngine<?, ? extends ICartAdapterView<?>> cartEngine) {
-        if (isUseEvent && cartEngine != null) {
+        if (cartEngine == null) {
+            return;
+        }
+
+        if (isUseEvent) {
             EventCenter eventCenter = cartEngine.getEventCenter();
             if (eventCenter!=null) {
                 // 清理旧的订阅者
-                eventCenter.unregister(EventDefs.EVENT_USER_TRACK_NET);
-                eventCenter.unregister(EventDefs.EVENT_USER_TRACK_PAGE);
+                unregisterSubscribers(eventCenter);
                 // 注册新的订阅者
                 eventCenter.register(EventDefs.EVENT_USER_TRACK_NET, new NetSubscriber());
                 eventCenter.register(EventDefs.EVENT_USER_TRACK_PAGE, new PageSubscriber());
+                // Recorded only once the subscribers are really installed.
+                engineModes.put(cartEngine, Boolean.TRUE);
+            }
+        } else if (Boolean.TRUE.equals(engineModes.put(cartEngine, Boolean.FALSE))) {
+            // 由Event机制切换为直接处理时，清理之前注册的订阅者
+            EventCenter eventCenter = cartEngine.getEventCenter();
+            if (eventCenter!=null) {
+                unregisterSubscribers(eventCenter);
             }
         }
     }
 
     public static void unRegist(AbsCartEngine<?, ? extends ICartAdapterView<?>> cartEngine) {
-        if (isUseEvent && cartEngine != null) {
+        if (cartEngine == null) {
+            return;
+        }
+
+        if (usesEventCenter(cartEngine)) {
             EventCenter eventCenter = cartEngine.getEventCenter();
             if (eventCenter!=null) {
-                eventCenter.unregister(EventDefs.EVENT_USER_TRACK_NET);
-                eventCenter.unregister(EventDefs.EVENT_USER_TRACK_PAGE);
+                unregisterSubscribers(eventCenter);
                 // The bundle-self id is unregistered too, although regist never registers it.
                 eventCenter.unregister(EventDefs.EVENT_USER_TRACK_BUNDLE_SELF);
             }
         }
+        engineModes.remove(cartEngine);
     }
 
     /**
@@ -106,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Returns the mode fixed by regist, or the current isUseEvent when the engine has none.
+     */
+    private static boolean usesEventCenter(AbsCartEngine<?, ? extends ICartAdapterView<?>> cartEngine) {
+        Boolean mode = engineModes.get(cartEngine);
+        return mode != null ? mode : isUseEvent;
+    }
+
+    private static void unregisterSubscribers(EventCenter eventCenter) {
+        eventCenter.unregister(EventDefs.EVENT_USER_TRACK_NET);
+        eventCenter.unregister(EventDefs.EVENT_USER_TRACK_PAGE);
+    }
+
     private static void addTlog(UserTrackEvent event) {
         if (event != null) { // 打印tlog，曝光类埋点除外
             UserTrackKey key = event.getUserTrackKey();
